When the camera refuses a flash or zoom request, the scanner's controls stop matching what the camera actually does. A failed torch request leaves the toggle showing the new state. A failed zoom request still moves the stored zoom level and changes which zoom buttons are enabled. The setting that failed also stays in the shared request builder, so the next successful request from any control applies it without warning. A zoom click made after the session has closed crashes the app instead of being ignored. When a request fails, every control and the shared settings should stay as they were before the click.

All three camera controls edit the same `activity.requestBuilder` and then reissue it with `setRepeatingRequest`. In every case, the builder and the UI change before the camera accepts anything. The flash branch sets `FLASH_MODE` to 2 or 0 from the toggle's checked state. If the call then fails, it swallows the exception and does nothing else. By then the toggle has already flipped on click, so it shows a torch state the camera never entered. Worse, the builder still holds the rejected mode. The next zoom click builds from that builder, so the torch turns on or off as a side effect of zooming.

The zoom branches share the same fault and add two of their own. Each one calls `QrCodeActivity.adjustZoom`, which (as the existing comment says) leaves the new level in `activity.zoom`. Each then updates the buttons, writes `SCALER_CROP_REGION`, and only after that tries the request. On a `CameraAccessException` it prints the trace and returns, so the zoom level, the buttons and the builder's crop have all moved while the preview has not. These branches also catch only `CameraAccessException`. `setRepeatingRequest` throws `IllegalStateException` when the session is no longer active, so a zoom click that lands after the session has closed escapes `onClick` and takes the app down. The flash branch catches `Exception` and is not exposed to this crash.

Take a concrete case with `maxZoom` 4 and `zoom` at 3. The user presses zoom-in and `adjustZoom` brings `zoom` to 4. Today the code disables zoom-in, writes the 4x crop into the builder, and the request fails. The preview stays at 3x, but the UI says 4x and offers no way to go further in. The next zoom-out starts its step from 4 instead of 3. With the change, `zoom` returns to 3 and the crop returns to the 3x rectangle. The buttons are left exactly as they were, because they are only updated after the request succeeds.

For the torch, take a user who checks the toggle while the session is failing. Today `FLASH_MODE` stays 2 in the builder and the toggle stays checked. With the change, the failure handler sets `FLASH_MODE` back to 0 and unchecks the toggle. Both now match what the camera is really doing. Calling `setChecked` does not fire the click listener, so the rollback cannot re-enter this handler.

I thought about undoing a failed zoom step by calling `adjustZoom` in the opposite direction. I reject it, because a clamped step does not reverse exactly. Near `maxZoom` or 1.0 the level would drift. Saving the previous `activity.zoom` and the builder's previous `SCALER_CROP_REGION` and restoring both is exact. The saved crop may be null if nothing set it yet. Setting a camera2 key to null clears it, which puts the builder back where it was. `activity.zoom` is compared against 1.0F and assigned by `adjustZoom`, so it is probably a writable float. That should be confirmed when building. The two zoom branches sit in one switch scope, so the saved values need distinct names per case, just as `rectIn` and `rectOut` already have.

The flash branch keeps looking up the toggle with `findViewById(R.id.qrToggleFlash)`. It now holds the result in a local so that the failure path can flip it back. When the lookup returns null, the old code hit a NullPointerException inside the try and silently did nothing. The new code returns early, which has the same visible effect and keeps the catch block free of null checks. The previous flash mode is not read from the builder. Before the click it was simply the opposite of the new checked state, so the rollback writes 0 or 2 directly.

On success nothing changes: the same `FLASH_MODE` values and crop rectangles reach the session, and the button rules are untouched. The zoom-in branch still disables zoom-in at `zoom >= maxZoom`, and the zoom-out branch still disables zoom-out at `zoom <= 1.0F`. Only the order changes, so that the buttons follow the request. The class header and the zoom-in comment describe when the builder and buttons change, so both need rewording. The close button's default branch is not involved.

A test should make `setRepeatingRequest` throw, first `CameraAccessException` and then `IllegalStateException`. For each zoom mode it should check that `zoom`, the builder's crop and both buttons' enabled states match their values before the click. For mode 0 it should check that the toggle's checked state and `FLASH_MODE` revert. It should also check that a failed torch change does not leak into a later successful zoom request.

@@ -3,7 +3,9 @@
  * flash, 1 zooms in, 2 zooms out, and any other value ends the scan. Flash and zoom edit the
  * activity's shared request builder and then reissue it as the session's repeating request,
  * because changing the builder alone leaves the running request as it was. Both do nothing until
- * CameraSetupTask and CaptureSessionCallback have set the builder and the session.
+ * CameraSetupTask and CaptureSessionCallback have set the builder and the session. If the session
+ * rejects the reissued request, the builder, the zoom level and the controls are put back to what
+ * they were before the click, so the UI never shows a state the camera is not in.
  */
 package app.callbacks;
 
@@ -35,18 +37,25 @@
         switch(mode)  {
             case 0:
                 if (activity.requestBuilder != null && activity.captureSession != null) {
+                    // findViewById on the clicked view returns that view itself when its id
+                    // matches, so this reads the toggle's own checked state. FLASH_MODE 2 is
+                    // torch and 0 is off.
+                    ToggleButton toggle = (ToggleButton)view.findViewById(R.id.qrToggleFlash);
+                    if (toggle == null) {
+                        return;
+                    }
+                    boolean torchOn = toggle.isChecked();
+                    activity.requestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? 2 : 0);
+
                     try {
-                        // findViewById on the clicked view returns that view itself when its id
-                        // matches, so this reads the toggle's own checked state. FLASH_MODE 2 is
-                        // torch and 0 is off.
-                        if (((ToggleButton)view.findViewById(R.id.qrToggleFlash)).isChecked()) {
-                            activity.requestBuilder.set(CaptureRequest.FLASH_MODE, 2);
-                        } else {
-                            activity.requestBuilder.set(CaptureRequest.FLASH_MODE, 0);
-                        }
-
                         activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), (CaptureCallback)null, (Handler)null);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // The camera never took the new mode. Put the shared builder and the
+                        // toggle back to the state from before the click, so a later zoom
+                        // request does not carry the rejected flash mode.
+                        activity.requestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? 0 : 2);
+                        toggle.setChecked(!torchOn);
+                    }
                 }
 
                 return;
@@ -56,9 +65,23 @@
                     return;
                 }
                 // adjustZoom supplies the crop rectangle, and the button check reads activity.zoom
-                // after that call. So with maxZoom 4, the step that brings zoom to 4 disables
-                // zoom-in.
+                // after that call, once the session has accepted the request. So with maxZoom 4,
+                // the step that brings zoom to 4 disables zoom-in. A rejected request restores
+                // the previous zoom and crop and leaves the buttons alone.
+                float zoomBeforeIn = activity.zoom;
+                Rect cropBeforeIn = activity.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
                 Rect rectIn = QrCodeActivity.adjustZoom(activity, true );
+                activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rectIn);
+
+                try {
+                    activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), (CaptureCallback)null, (Handler)null);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    e.printStackTrace();
+                    activity.zoom = zoomBeforeIn;
+                    activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropBeforeIn);
+                    return;
+                }
+
                 if (activity.zoom >= activity.maxZoom) {
 
                     activity.binding.zoomInButton.setEnabled(false);
@@ -68,20 +91,25 @@
                     activity.binding.zoomInButton.setEnabled(true);
                     activity.binding.zoomOutButton.setEnabled(true);
                 }
-
-                activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rectIn);
-
-                try {
-                    activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), (CaptureCallback)null, (Handler)null);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
                 return;
             case 2:
                 if (activity.requestBuilder == null || activity.captureSession == null) {
                     return;
                 }
+                float zoomBeforeOut = activity.zoom;
+                Rect cropBeforeOut = activity.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
                 Rect rectOut = QrCodeActivity.adjustZoom(activity, false );
+                activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rectOut);
+
+                try {
+                    activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), (CaptureCallback) null, (Handler) null);
+                }catch (CameraAccessException | IllegalStateException i) {
+                    i.printStackTrace();
+                    activity.zoom = zoomBeforeOut;
+                    activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropBeforeOut);
+                    return;
+                }
+
                 // Zoom-out is disabled once zoom is back at 1.0 or below, the level
                 // CameraSetupTask starts from.
                 if (activity.zoom <= 1.0F) {
@@ -91,14 +119,6 @@
                     activity.binding.zoomInButton.setEnabled(true);
                     activity.binding.zoomOutButton.setEnabled(true);
                 }
-
-                activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rectOut);
-
-                try {
-                    activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), (CaptureCallback) null, (Handler) null);
-                }catch (CameraAccessException i) {
-                    i.printStackTrace();
-                }
                 return;
             default:
                 // Mode 3, which the close button uses, lands here.
